The precheck and the final weight submission each carry their own copy of the same failure steps: print the error, turn the progress indicator off, then show a message. A later change to one can easily miss the other and leave the view stuck showing progress. Please keep those common steps in one place, with no change to what the user sees for either request.

Both requests hand the manager an anonymous Callback, and the two failure methods open identically: error.printStackTrace(), then view.showProgress(false). They only part ways afterwards. The precheck goes into a try block that tries to parse the error body as an ErrorResponse, while the final submission just calls view.showError(). Nothing ties the two openings together, so whoever adds a step to one has to remember the other, and a forgotten showProgress(false) would leave the indicator on after a failed request.

I want a small nested base class, WeighInCallback, that implements failure once and then calls an overridable showFailure. Its default is the plain showError(), which is all the final submission needs, so that callback shrinks to its success method. The precheck overrides showFailure and keeps its try block as it stands. A helper method called from both failure methods would also share the two lines, but each callback would still have to remember to call it. With the base class, a request gets the shared steps by default and only states how its message differs.

The success methods also both turn progress off, and it is tempting to pull that up too. I am leaving it alone: the precheck stores preCheckResult in precheck before it calls showProgress(false), and a shared success step that ran first would reverse that order. Whether any view depends on it would have to be checked, and the gain is one line per request. The base class is static and receives the view through its constructor. The callbacks already capture view and use it directly, so holding it in a field adds no new kind of retention. I name the field requestView so that it cannot be confused with the captured view inside the anonymous subclasses.

Take a final submission that fails with a RetrofitError whose message is "timeout". Today the stack trace is printed, then the view gets showProgress(false) and showError(). With the base class, failure prints the trace, calls showProgress(false) on the same view, and the default showFailure calls showError(): the same calls in the same order. If the precheck fails with that error, the trace and showProgress(false) come first both before and after, and then the same try block runs with the same error. The override does not call the default, so no extra showError() creeps in from the base class.

WeighInActivity calls submitPreCheck() and submitWeight(false), and neither signature moves, so it needs no change. A test should use a recording view and a manager whose callbacks can be triggered by hand. For each request it should pin that a failure gives showProgress(false) before any error call, and that the final submission ends in exactly one showError() without arguments. For the precheck it should also pin that success still has the result stored by the time showProgress(false) arrives.

@@ -83,7 +83,7 @@
 
         WeighIn.ApiWeight weight = weightInputViewModel.getWeight();
 
-        manager.precheckWeight(weight, new Callback<WeighIn.PreCheckResult>() {
+        manager.precheckWeight(weight, new WeighInCallback<WeighIn.PreCheckResult>(view) {
             @Override
             public void success(WeighIn.PreCheckResult preCheckResult, Response response) {
                 precheck = preCheckResult;
@@ -92,10 +92,7 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-                view.showProgress(false);
-
+            protected void showFailure(RetrofitError error) {
                 try {
                     // Tries to parse the error body as an ErrorResponse so the server's own title
                     // and message are shown. A body that cannot be parsed, or a null result whose
@@ -125,20 +122,36 @@
         // are what gets submitted.
         WeighIn.ApiWeight weight = weightInputViewModel.getWeight();
 
-        manager.submitWeight(weight, new Callback<WeighIn.Result>() {
+        manager.submitWeight(weight, new WeighInCallback<WeighIn.Result>(view) {
             @Override
             public void success(WeighIn.Result result, Response response) {
                 view.showProgress(false);
                 view.showResult(result);
             }
+        });
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-                view.showProgress(false);
-                view.showError();
-            }
-        });
+    /**
+     * Holds the failure steps common to both requests. The view's default error message is shown
+     * unless a request overrides showFailure.
+     */
+    private abstract static class WeighInCallback<T> implements Callback<T> {
+        private final WeighInView requestView;
+
+        WeighInCallback(WeighInView requestView) {
+            this.requestView = requestView;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            error.printStackTrace();
+            requestView.showProgress(false);
+            showFailure(error);
+        }
+
+        protected void showFailure(RetrofitError error) {
+            requestView.showError();
+        }
     }
 
     public WeightInputViewModel getWeightInputViewModel() {
